Requests that are prepared at the same moment can spoil each other's common fields. One request can go out with its own signature next to another request's nwtime, so the pair no longer matches. A request prepared while setup is still running can also lack the version code or screen size, and if setup fails near its end those two stay missing until the app restarts. Every caller should get a complete, self-consistent set of fields, whatever other threads are doing, and unfinished setup should be tried again on the next call. Field names, values and existing calls must stay as they are.

The common fields live in one HashMap on the single shared instance, and two kinds of data share it. init writes the values that hold for the life of the process, such as the version, the channel and the resolution. getTokenHashMap then overwrites the user and time values in that same map, and only at the very end takes a copy for the caller. The copy protects the map from its callers, but nothing protects the callers from each other while the values are being written.

That matters because this code is reached from several places at once. The network interceptor asks for the map for the requests that pass through it, and screens and view models ask for it or for a request body as well. Interceptors probably run on the HTTP client's worker threads, so two requests starting together are an ordinary case.

The clearest damage is to the signature. getTokenHashMap takes one reading of the time, derives sign from it, and puts nwtime and then sign. Suppose thread A reads 1000 and thread B reads 1001. A puts nwtime "1000", B puts nwtime "1001" and its sign for 1001, then A puts its sign for 1000, and both copy. Both callers now hold nwtime "1001" with the signature made for 1000. The comment there says both values must come from one reading, and within one call they do, but the shared map loses that. The server probably turns such a request down, and it would look random.

With the new code the same interleaving cannot mix anything. A starts from its own copy of the fixed fields and writes "1000" and the signature for 1000 into it; B does the same with 1001 in a different map. Neither map is reachable from the other thread until it is returned, so the order of the puts no longer matters.

The second problem is how the class decides that setup is finished. It checks whether the map contains "source", and the comment justifies this by saying that init puts that key last. It does not: versionCode and resolution are put after it. A thread that calls getTokenHashMap between those puts sees the key, skips init, and copies a map without a resolution. On a screen 2340 high and 1080 wide it should have sent "2340*1080" and instead sends nothing under that key.

The same check makes a failure permanent. If reading the screen size throws, "source" is already in the map, so every later call believes that setup is complete and resolution stays absent until init is called again. Moving the "source" put to the end would cure this case, but the completeness test would still hang on the order of the puts, which is exactly what has already drifted away from its comment.

So I separate the two kinds of data. The instance keeps only the fixed fields, in a volatile field named fixedFields that is null until setup has succeeded. init fills a local map and assigns it as its final step. Readers then see either nothing or a whole set, and "finished" simply means that the field is not null. Since nobody writes to the map after that assignment, copying it from many threads at once is safe without a lock.

The obvious alternative is to mark getTokenHashMap as synchronized and leave the rest alone. That would keep the signature pair together, but every request would queue behind the preference reads, encoding and signing of every other request, and the fragile "source" check would remain. A ConcurrentHashMap would be worse: it makes single puts safe but not a group of them, so the nwtime and sign mix would survive, and it refuses null values, while a null source is legal here today.

A lock is still needed around setup. A request may arrive before the application calls init with "android", in which case the lazy path runs init with whatever app_Mark holds, possibly null. Without a lock the lazy thread could read null, the application could then complete its own init, and the lazy thread could finish last and leave the source null for good. With init synchronized, and with the lazy path checking fixedFields and reading app_Mark under the same lock, a lazy setup that comes first is replaced by the application's, and one that comes second finds the fields present and does nothing.

The null source keeps its present meaning. Today the key is put with a null value and containsKey still returns true, so init is not repeated. In the new form the null sits inside an assigned map, fixedFields is not null, and init is not repeated either. An explicit second call to init still takes effect, because it builds a fresh map and replaces the previous one as a whole.

One difference can be noticed by a caller. When setup throws after "source" has been put, a later getTokenHashMap today returns a map with holes; from now on it tries init again and passes on any exception from that attempt. I prefer this, because a passing failure heals itself and a lasting one is no longer hidden behind incomplete requests. If a repeated init fails after an earlier success, the earlier complete fields stay in use.

Since the per-call writes now go to a map that is handed along, I group them by subject: user fields, the bb_od value, and the signature pair. The _exp value comes from the user entity, so it belongs with the user fields, although today it is written after sign. The keys and the way each value is computed stay the same, including the fallback to the stored session id and then "-1". The return type also stays HashMap, which matters to the callers that use the result directly or add keys to it.

There is a limit I leave in place. The user values are read through several separate getEntity calls, so if the user changes in the middle of one call, that one map can still hold values from both users. This comes from the user store and not from the shared map, and whether getEntity can hand back a different object between two calls still has to be checked there. It deserves its own look.

A test should pin down three things. Many threads calling getTokenHashMap together should each get a sign that equals the time signature computed from the nwtime in the same map. A setup forced to fail at the screen size should leave the next call to run it again and return both versionCode and resolution. Finally, a lazy setup with no source followed by init("android") should give "android" in later maps, and changing a returned map should not show up in the next one. The cost is still one map copy per getTokenHashMap call, as now.

@@ -1,9 +1,10 @@
 /*
  * Builds the set of common fields sent with network requests and can turn them, plus extra
  * arguments, into a JSON request body. Fixed app and device values are filled in once by init.
- * Fields tied to the current user and a time-based signature are rewritten on every call to
- * getTokenHashMap. The single shared instance holds one map, and each caller receives a copy of
- * it.
+ * Fields tied to the current user and a time-based signature are worked out on every call to
+ * getTokenHashMap. The single shared instance holds only the fixed values. Each call copies them
+ * into a map of its own and adds the other fields there, so calls on different threads do not
+ * affect each other.
  */
 package org.brisarex.network.interceptor;
 
@@ -33,10 +34,10 @@
 
 public class TokenHelper {
     /**
-     * Shared map that keeps the fixed fields across calls and has the per-call fields overwritten
-     * on each call.
-     */
-    private HashMap<String, Object> hashMap = new HashMap<>();
+     * The fixed fields, or null until init has finished once. init assigns a complete map, and
+     * that map is never changed afterwards, so any thread may copy it without a lock.
+     */
+    private volatile HashMap<String, Object> fixedFields;
     private static final TokenHelper ourInstance = new TokenHelper();
     /**
      * Remembers the source given to init so that a lazy init from getTokenHashMap can reuse it.
@@ -68,21 +69,44 @@
     }
 
     public HashMap<String, Object> getTokenHashMap() {
-        // init puts "source" last, so it runs here only until it has finished once; a null source
-        // still counts, because the key is put with a null value.
-        if (!hashMap.containsKey("source")) {
-            init(app_Mark);
-        }
-
-        hashMap.put("isVip", UserSp.getInstance().getEntity().isVip() ? "Y" : "N");
+        // The copy belongs to this call alone, so callers can also remove or add keys without
+        // changing the shared fields.
+        HashMap<String, Object> tokenMap = new HashMap<>(obtainFixedFields());
+        putUserFields(tokenMap);
+        putMiitId(tokenMap);
+        putSignFields(tokenMap);
+        return tokenMap;
+    }
+
+    /**
+     * Returns the fixed fields and runs init first when it has not finished yet. The result is
+     * shared, so it must only be read.
+     */
+    private HashMap<String, Object> obtainFixedFields() {
+        HashMap<String, Object> fields = fixedFields;
+        if (fields == null) {
+            // app_Mark is read under the lock, so a running init cannot be undone by an older
+            // source.
+            synchronized (this) {
+                if (fixedFields == null) {
+                    init(app_Mark);
+                }
+                fields = fixedFields;
+            }
+        }
+        return fields;
+    }
+
+    private void putUserFields(HashMap<String, Object> tokenMap) {
+        tokenMap.put("isVip", UserSp.getInstance().getEntity().isVip() ? "Y" : "N");
         // 上传给服务器的uid,是个long变量
         long uid = UserSp.getInstance().getEntity().getXiaoaiInfo().uid ;
         // A long converted to text always has at least one digit, so liveUid is put on every call.
         String uidStr = uid + "";
         if (!TextUtils.isEmpty(uidStr)) {
-            hashMap.put("liveUid", uidStr);
-        }
-        hashMap.put("uid", UserSp.getInstance().getEntity().serial_id);
+            tokenMap.put("liveUid", uidStr);
+        }
+        tokenMap.put("uid", UserSp.getInstance().getEntity().serial_id);
         String userSessionId = UserSp.getInstance().getEntity()._u;
         // When the user entity has no session id, the value stored in preferences is used, or "-1"
         // when none is stored.
@@ -90,32 +114,35 @@
             userSessionId = PrefsUtils.getPrefs(Utils.getApp()).getString("usersessionid", "-1");
         }
 
-        hashMap.put("_u", userSessionId);
-
+        tokenMap.put("_u", userSessionId);
+        tokenMap.put("_exp", String.valueOf(UserSp.getInstance().getEntity().exp));
+    }
+
+    private void putMiitId(HashMap<String, Object> tokenMap) {
         String miitiId = "";
         try {
             miitiId = URLEncoder.encode(Base64.encode(MMKVUtils.getInstance().getString("SP_MiitId", "").getBytes()), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        hashMap.put("bb_od", miitiId);
-
+        tokenMap.put("bb_od", miitiId);
+    }
+
+    private void putSignFields(HashMap<String, Object> tokenMap) {
         // The same time value is used for the signature and for nwtime, so both must come from
         // this one reading.
         int currentTime = SignUtils.getCurrentTime();
         String sign = SignUtils.getTimeSign("YOUR_SIGN_KEY", currentTime);
-        hashMap.put("nwtime", String.valueOf(currentTime));
-        hashMap.put("sign", sign);
-        hashMap.put("_exp", String.valueOf(UserSp.getInstance().getEntity().exp));
-        // A copy is returned so callers can remove or add keys without changing the shared map.
-        return new HashMap<>(hashMap);
+        tokenMap.put("nwtime", String.valueOf(currentTime));
+        tokenMap.put("sign", sign);
     }
 
     /**
      * Fills the fixed fields: app version and identity, channel and market code, OS and device
-     * data, the encoded device id and device info, source, version code and screen size.
-     */
-    public void init(String source) {
+     * data, the encoded device id and device info, source, version code and screen size. They
+     * become visible to getTokenHashMap all at once, and another call replaces them as a whole.
+     */
+    public synchronized void init(String source) {
         app_Mark = source;
 
         String versionName = AppUtils.getVersionName();
@@ -127,17 +154,18 @@
         String packageName = Utils.getApp().getPackageName();
         String channel = AppUtils.getChannel();
         Timber.tag("channel: ").e(channel);
-        hashMap.put("version", versionName);
-        hashMap.put("platform", "android");
-        hashMap.put("appx", AppUtils.getAppx());
-        hashMap.put("apppn", packageName);
-        hashMap.put("enterprise", "0");
-        hashMap.put("channel", channel);
-
-        hashMap.put("market", String.valueOf(getMarketCode(channel)));
-
-        hashMap.put("os_version", android.os.Build.VERSION.RELEASE);
-        hashMap.put("device_model", android.os.Build.MODEL);
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("version", versionName);
+        fields.put("platform", "android");
+        fields.put("appx", AppUtils.getAppx());
+        fields.put("apppn", packageName);
+        fields.put("enterprise", "0");
+        fields.put("channel", channel);
+
+        fields.put("market", String.valueOf(getMarketCode(channel)));
+
+        fields.put("os_version", android.os.Build.VERSION.RELEASE);
+        fields.put("device_model", android.os.Build.MODEL);
 
         // 上传给服务器的设备ID
         String debicdid = "";
@@ -146,7 +174,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        hashMap.put("bb_dc", debicdid);
+        fields.put("bb_dc", debicdid);
 
         String deviceInfo = "";
         try {
@@ -155,16 +183,19 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        hashMap.put("bb_ud", deviceInfo);
-
-        hashMap.put("source", source);
-
-        hashMap.put("versionCode", AppUtils.getVersionCode());
+        fields.put("bb_ud", deviceInfo);
+
+        fields.put("source", source);
+
+        fields.put("versionCode", AppUtils.getVersionCode());
 
         int width = ScreenUtils.getScreenWidth();
         int height = ScreenUtils.getScreenHeight();
         // Height comes first, for example 2340 high and 1080 wide gives "2340*1080".
-        hashMap.put("resolution", height + "*" + width);
+        fields.put("resolution", height + "*" + width);
+
+        // This stays the last step: a map assigned here counts as complete.
+        fixedFields = fields;
     }
 
     /**
